The promotion list always shows ads in the order the server sends them. A user with many promotions cannot easily see which one costs most or draws the most impressions, comments or likes. Let the user tap the screen title and pick an order: the default one, or cost, impressions, comments or likes with the highest first. The title should show that it can be tapped and name any non-default order. The choice should survive refreshes while the screen is open, and each row must still belong to its own promotion. An empty list offers no sorting.

The screen today has one order only. On entry refreshList copies the beans it is given into roomInfoList1 with a plain addAll, and nothing between the server result and that copy lets the user influence the sequence. Whatever comes back first is the first row. For a table whose columns include numbers such as cost and likes, that leaves the user scanning rows by eye to find the largest one.

The copy at the top of refreshList is the natural place to act. Its comment already says the later loops depend on a fixed snapshot, so if the snapshot is put in the chosen order there, the text cells and the images that are probably read from it by index follow along without further work. Sorting the finished text rows instead would be worse, because by then the numbers are display strings and the images would have to be permuted separately.

There is one trap at the other end of the method. The adapter also receives the raw beans through setTotalList, and at present it gets promotionBeans, the argument, not the snapshot. The two have the same order today, so the difference is invisible. Once the snapshot can be reordered, passing the argument would pair row zero's text with another promotion's bean, and whatever the adapter does per row would probably act on the wrong ad. So setTotalList has to receive roomInfoList1.

I do not want to sort promotionBeanList in place. It holds what the server returned, and it is the only record of the default order. If I reorder it, going back to the default means another request. Keeping it untouched and producing an ordered copy makes the default choice trivial: the copy is returned as it is.

For the way in, clickable column headers would be the most familiar design, but the header cells belong to the adapter, and that would take the change outside this class. The field tvTopTitle is already declared here, so a tap on the title that opens a single-choice dialog stays within the activity. It relies on that view being bound in the same way as scrollablePanel, which is probably so but worth checking on a device. The generated binding already forwards clicks to onViewClicked, and I leave that method's cases alone, since the title listener is set in code.

A tappable title is useless if nobody knows about it, so I add a small down arrow while sorting is available, and the name of the order in brackets when it is not the default. With a title of "Promotions", the default reads "Promotions ▾" and sorting by cost reads "Promotions (Cost) ▾". The plain text is captured once, before the first decoration, so repeated refreshes do not stack suffixes.

Sorting makes sense only when there is a table. The success callback hides the panel and shows the empty layout when nothing comes back, so after that branch I update the title from the panel's visibility. If the panel is hidden, the title returns to its plain text and loses its listener. Setting a null listener still marks a view as clickable, so clickable has to be switched off explicitly afterwards.

Reading the visibility, rather than passing a flag, also covers an awkward overlap. The dialog can be open while a fetch finishes with an empty result. If the user then picks an order, the old cached beans are rebuilt into a hidden panel, which does no harm, and the title stays plain because the panel is still gone. A flag passed from the dialog would have to guess that state.

The comparison must be numeric. Take three promotions with costs "1250", "300" and "4100", sent in that order. Under the present lines the rows appear as 1250, 300, 4100, always. With cost chosen they appear as 4100, 1250, 300. A comparison of the raw strings would put "300" ahead of "1250", which is wrong in a way that is easy to miss on small samples, so I parse to long before comparing.

The impressions, comment and like values I turn into text before parsing, which works whether the getters return numbers or strings. If a value cannot be read, for instance a null that becomes the text "null", it counts as -1 and lands after a genuine zero. So likes of 5, null and 0 give 5, 0, null. Throwing from the comparator would lose the whole table because of one bad count, which is a poor trade for an ordering aid.

Ties deserve a thought as well, because new ads may well share zero comments or likes. Collections.sort is stable, so promotions with equal values keep the sequence the server gave them. That matters for refreshes: the same data always yields the same table, and rows do not swap places for no reason. I compare boxed Long values through compareTo, which avoids the overflow a subtraction could bring and needs nothing newer from the platform.

The chosen order lives in a field of the activity. The screen fetches again on every resume, as the class comment says, and each successful non-empty fetch passes through refreshList, so a user who opens the creation screen and comes back still sees the list by cost, with the new ad in its place. The choice is not stored anywhere, so a freshly created screen starts in the default order. I consider that right for a first version, since a remembered sort can confuse someone who returns days later.

All orders except the default run highest first. An ascending variant would nearly double the dialog's entries, and the question the table raises is which ad costs or performs most. The labels reuse the words of the numeric columns, and the position of each label equals its sort constant, so the dialog's index can be used directly. Picking the order that is already active just closes the dialog, without rebuilding the table.

A test should pin down a few things: the default order equals the server order even after another order was used; cost sorts by number with the three values above; equal values keep their sequence; an unreadable count comes last; and the beans given to setTotalList match the text rows position by position. For the title, it should check that an empty result after a sorted table restores the plain text and makes the title untappable, and that a later non-empty result brings back both the arrow and the chosen order.

@@ -4,10 +4,13 @@
  * cached list, and refreshList turns each promotion into one table row of six text cells plus an
  * image url, handing the header, images, rows and raw beans to the adapter. An empty or missing
  * result swaps the table for an empty-state layout. The add and empty buttons open
- * AdPromotionActivity.
+ * AdPromotionActivity. While the table is shown, tapping the title lets the user choose the row
+ * order; the choice is kept across refreshes until the screen is closed.
  */
 package com.belbenix.modules.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import com.belbenix.widget.ScrollablePanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionListActivity1 extends NewBaseActivity {
@@ -48,6 +53,30 @@
     private static final int REQUESTCODE = 10001;
     private static final int REQUESTUPDATECODE = 10002;
 
+    // Each sort constant is the index of its entry in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_COST = 1;
+    private static final int SORT_IMPRESSIONS = 2;
+    private static final int SORT_COMMENTS = 3;
+    private static final int SORT_LIKES = 4;
+
+    private static final String[] SORT_LABELS = {
+            "Default",
+            "Cost",
+            "Impressions",
+            "Comments",
+            "Likes"
+    };
+
+    /**
+     * The order chosen by the user; it is applied again on every rebuild of the table.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The title text without any sort marker, read once before the title is first changed.
+     */
+    private String baseTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_promotion_list1;
@@ -94,6 +123,9 @@
                     emptyLly.setVisibility(View.VISIBLE);
 
                 }
+
+                // Runs after both branches, because it depends on whether the table is visible.
+                updateSortTitle();
             }
 
             @Override
@@ -110,9 +142,8 @@
 
     private void refreshList(List<PromotionBean> promotionBeans) {
 
-        // Copies the beans so the loop indices below work on a fixed snapshot.
-        List<PromotionBean> roomInfoList1 = new ArrayList<>();
-        roomInfoList1.addAll(promotionBeans);
+        // Copies the beans in the chosen order, so the loop indices below work on a fixed snapshot.
+        List<PromotionBean> roomInfoList1 = sortPromotions(promotionBeans);
         List<String> roomInfoList = new ArrayList<>();
 
         // 表头列名
@@ -182,8 +213,9 @@
         }
 
         promotionListAdapter.setOrdersList(bodyData);
-        // The raw beans are passed alongside the text rows for the adapter to use per row.
-        promotionListAdapter.setTotalList(promotionBeans);
+        // The raw beans are passed alongside the text rows for the adapter to use per row, so they
+        // must be in the same order as the rows.
+        promotionListAdapter.setTotalList(roomInfoList1);
 
         // 为表格设置适配器
         scrollablePanel.setPanelAdapter(promotionListAdapter);
@@ -197,6 +229,108 @@
         // Fetches again each time the screen returns to the foreground, for example after
         // AdPromotionActivity closes.
         refreshData();
+    }
+
+    /**
+     * Returns a copy of the promotions in the chosen order, highest value first. The passed list
+     * keeps the server's order, so the default order can always be restored from it.
+     */
+    private List<PromotionBean> sortPromotions(List<PromotionBean> promotionBeans) {
+
+        List<PromotionBean> sortedList = new ArrayList<>();
+        sortedList.addAll(promotionBeans);
+
+        if (sortMode == SORT_DEFAULT) {
+            return sortedList;
+        }
+
+        // The sort is stable, so promotions with equal values stay in the server's order.
+        Collections.sort(sortedList, new Comparator<PromotionBean>() {
+            @Override
+            public int compare(PromotionBean first, PromotionBean second) {
+                return getSortValue(second).compareTo(getSortValue(first));
+            }
+        });
+
+        return sortedList;
+    }
+
+    private Long getSortValue(PromotionBean bean) {
+
+        String value;
+        switch (sortMode) {
+            case SORT_COST:
+                value = bean.getCost();
+                break;
+            case SORT_IMPRESSIONS:
+                value = bean.getImpressions() + "";
+                break;
+            case SORT_COMMENTS:
+                value = bean.getComment() + "";
+                break;
+            case SORT_LIKES:
+            default:
+                value = bean.getLike() + "";
+                break;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A value that is not a number goes to the end, after a real zero.
+            return -1L;
+        }
+    }
+
+    /**
+     * Marks the title as tappable and names the chosen order while the table is visible; otherwise
+     * restores the plain title.
+     */
+    private void updateSortTitle() {
+
+        if (baseTitle == null) {
+            baseTitle = tvTopTitle.getText().toString();
+        }
+
+        if (scrollablePanel.getVisibility() != View.VISIBLE) {
+            tvTopTitle.setText(baseTitle);
+            // Setting a listener, even null, makes the view clickable, so this is reset last.
+            tvTopTitle.setOnClickListener(null);
+            tvTopTitle.setClickable(false);
+            return;
+        }
+
+        String title = baseTitle;
+        if (sortMode != SORT_DEFAULT) {
+            title = title + " (" + SORT_LABELS[sortMode] + ")";
+        }
+        tvTopTitle.setText(title + " \u25BE");
+        tvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+    }
+
+    private void showSortDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        if (which != sortMode) {
+                            sortMode = which;
+                            refreshList(promotionBeanList);
+                            updateSortTitle();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void onViewClicked(View view) {
